The app-open ad manager can try to show an ad when there is nothing sensible to show it over. Destroying any activity forgets the tracked activity, even if a different one is in the foreground, and the stored ad is then shown with no host activity. A finishing activity is also accepted as a host. When the ad fails to show, it stays stored as usable for up to four hours, and no replacement is requested. The ad should only be shown over a live activity, and a failed show should lead to a fresh ad.

The manager tracks `currentActivity` through the activity callbacks and passes it to `appOpenAd.show` in `showAdIfAvailable`. Two things undermine that field. First, `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity, not only the tracked one. Second, `showAdIfAvailable` checks only `isShowingAd` and `isAdAvailable()` before calling `show(currentActivity)`, so the field's value is never looked at.

The destroy handler is the more direct flaw. Take an app with a main activity A and a second activity B opened on top of it. When B is finished with back, the usual order is: B pauses, A starts and resumes (`currentActivity` becomes A), B stops, and then B is destroyed. Under the present lines, that last callback sets `currentActivity` to null while A is plainly in the foreground. Any later `showAdIfAvailable` then hands null to `show`, unless a start or resume has happened in between. Since ON_START from the process lifecycle and the per-activity callbacks are separate streams, their relative order is probably not something to rely on. Making the destroy handler clear the field only when `currentActivity == activity` removes this case. Destroying B leaves A tracked, and destroying A itself still clears it.

That alone does not cover every path to a bad host. The tracked activity can still be null, for example after the only activity is destroyed, or it can be finishing when the app returns. So I want the show condition to also require a live host. I will add a small private helper that accepts an activity only when it is non-null and not `isFinishing()`, and add it as a third condition on the existing `if`. I am deliberately not adding a separate early return. Folding the check into the existing condition means a missing host falls into the existing else branch, which logs "Can not show ad." and calls `loadAd()`. Because the ad is still stored and fresh, `loadAd()` returns at once through its own `isAdAvailable()` check, so nothing is thrown away. The ad stays for the next foreground start, and the class comment ("shows a stored, unexpired ad or else starts a load") stays accurate.

The third gap is `onAdFailedToShowFullScreenContent`, which is empty. If showing fails, `appOpenAd` remains set and `loadTime` unchanged, so `isAdAvailable()` keeps answering true until the four-hour window in `isLoadedWithin(4)` runs out. Every foreground start in that window tries to show the same ad again. Meanwhile `loadAd()` refuses to fetch a new one because it sees a usable ad. The fix mirrors the dismissal handler: null out `appOpenAd`, reset `isShowingAd` to false, and call `loadAd()`, which now really issues a request. I also log the failure with the same "AppOpenManager" tag the rest of the class uses, so it is distinguishable from a load failure.

Resetting `isShowingAd` in the failure path matters less than clearing the ad, since `onAdShowedFullScreenContent` normally does not fire before a failed show. Still, keeping the flag false there costs nothing and guards against a show that starts and then fails. If it were left true, every later `onStart` would skip the ad for the rest of the process.

Two concrete cases. With an ad loaded an hour ago and `currentActivity` null after B's destruction, the present code calls `show(null)`. The new code keeps A as the host, so the ad shows over A. If the host really is null, the new code logs "Can not show ad." and keeps the ad. With an ad loaded at 10:00 whose show fails at 10:00, the present code keeps retrying it until 14:00 and never loads another. The new code drops it at 10:00 and requests a new one immediately.

The field comment on `currentActivity` currently says destroying any activity resets it. That becomes false, so I will reword it to say the field clears only when the tracked activity itself is destroyed, and that no ad is shown while it is null or finishing. The comment above the dismissal handler and the one in the else branch remain correct as written.

A test should check three things. Destroying a non-current activity leaves the tracked one in place. `showAdIfAvailable` with a null or finishing activity never reaches `show` and keeps `isAdAvailable()` true. A simulated show failure leaves `isAdAvailable()` false and triggers exactly one new load request.

@@ -36,8 +36,8 @@
     public static boolean isShowingAd = false;
     private final MyApplication application;
     /**
-     * The activity last started or resumed, which the ad is shown over; destroying any activity
-     * resets it to null.
+     * The activity last started or resumed, which the ad is shown over; it resets to null only
+     * when that same activity is destroyed, and no ad is shown while it is null or finishing.
      */
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
@@ -106,8 +106,17 @@
         return appOpenAd != null && isLoadedWithin(4);
     }
 
+    /**
+     * An ad can only be shown over an activity that still exists and is not finishing; otherwise
+     * the stored ad is kept for a later foreground start.
+     */
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Without a live host activity the else branch runs; loadAd then keeps the stored ad.
+        if (!isShowingAd && isAdAvailable() && canShowOver(currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -123,6 +132,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(
                                 AdError adError) {
+                            // An ad that failed to show is dropped like a dismissed one, so it is
+                            // not retried for the rest of its four hours and a new one is loaded.
+                            Log.d("AppOpenManager", "failed to show");
+                            AppOpenAdManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -148,7 +163,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity being destroyed after the current one resumed must not leave the
+        // foreground activity untracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
